On the patent landing screen, the search box can only open an empty search. Someone who has copied an application number or a patent name has to open search first and then paste the text by hand.

Long-pressing the search box should open patent search with the copied text already filled in as the keyword, along with the current hot keywords. Only the first non-blank line should count, and a leading field label such as "申请号：" should be dropped. If nothing usable has been copied, show a short message and stay on the screen. A normal tap must behave as before.

The search box has one interaction today. `initViewsListener` passes `mSearchLayout` to `setClick`, and the matching branch in `onClick` calls `openSearchPatent` with an empty keyword and the adapter's list. The comment above that branch says this is deliberate: search opens without a preset term. That suits someone who is about to type, but it does nothing for someone who arrives with the term already copied. Patent numbers are long and easy to mistype, so copying is the natural way to carry them over.

The entry point for a preset term already exists, because `openSearchPatent` takes the keyword as its first argument. The missing part is a second way to reach it from the search box, with a keyword taken from the clipboard. I therefore need no new screen and no change to the search side. `KingKongClickUtil` starts this activity by class alone, through `startActivityWithLoginCheck`, so that entry keeps working as it is.

I choose a long press over changing the tap. If a tap used the clipboard whenever it held text, a user who wants an empty search would get some unrelated copied sentence instead. Reading the clipboard as soon as the screen opens would be worse, because the user has not asked for it, and recent Android versions may show a notice when an app reads text copied elsewhere. A long press is an explicit request, and it happens while the window has focus, which recent Android versions require for clipboard access. The cost is discoverability, since nothing on the box announces the gesture. I accept that here rather than lengthen the prompt.

Both gestures need the hot keyword list with the same cast to `ArrayList<HotSearchEntity>`. I put that call into a small private helper, `openSearchWith`, which takes only the keyword. The tap branch then becomes `openSearchWith("")`, which passes the same two arguments as before, and the comment above it stays true. The long press calls the same helper with its own keyword, so the two paths cannot drift apart in which list they hand over.

Copied text is rarely a clean keyword. It often brings blank lines, surrounding spaces, or the label that stood next to the value in a document. `toPatentKeyword` trims each line, takes the first one that is not empty, and removes a leading field label. I use the first line only because a search term is a single line, and joining several lines would mix, say, a number with an applicant and probably match nothing. The labels cover the patent name, the application number, the publication number in its usual spellings, and the applicant.

The label pattern is anchored at the start of the line and requires a colon, either half-width or full-width. Without the colon, a title that merely begins with one of those words would lose its opening characters. For example, "申请人信息管理方法" has no colon, so it reaches search unchanged. Spaces before the colon are allowed by the pattern, and the final `trim` removes any that follow it.

Take a clipboard that holds "申请号：CN202010123456.7". Under the present lines, that text plays no part: the box opens search with the empty keyword, and the user still has to paste the text and delete the label. Under the new lines, a long press opens search with "CN202010123456.7". If the clipboard holds a blank line, then "公开(公告)号: CN111222333A", then an applicant line, the keyword is "CN111222333A" and the applicant line is ignored.

Several inputs leave nothing to search for. The clipboard may be empty, it may hold an item without text such as an image, or it may hold only whitespace or a bare label such as "申请号：". I read the item's `text` property instead of coercing the item to text, because coercion could turn a content address into a meaningless keyword. All these cases end in an empty string, and `searchFromClipboard` then shows a short toast and returns. Opening an empty search there would look as if the paste had silently failed.

The long-click listener returns true, so the framework treats the gesture as handled and does not also deliver a click when the finger lifts. Without that, one long press could open search twice. It does change one detail: a press held for a long time probably counts as an ordinary tap at the moment, and it now uses the clipboard instead. If the hot keywords have not loaded yet, the long press passes whatever list the adapter holds, exactly as the tap does.

The header comment describes what opens search, so it gains a sentence about the long press. Tests should pin down the text handling first: a labelled number with each kind of colon, a blank first line, a title that starts like a label but has no colon, and a bare label that yields an empty string. On the screen itself, a test should check that a tap still passes the empty keyword, that a long press opens search exactly once with the cleaned keyword, and that an empty clipboard shows the message without leaving the screen.

@@ -2,12 +2,16 @@
  * Shows the patent search landing screen: a styled status bar, a search box, three fixed feature
  * descriptions and a list of hot patent keywords. Keywords are collected from the view model into
  * a lazily built adapter. Tapping a keyword or the search box opens patent search with the
- * adapter's current list.
+ * adapter's current list. Long-pressing the search box does the same with the copied text as the
+ * keyword.
  */
 package net.wz.ssc.ui.activity
 
 import com.gyf.immersionbar.ImmersionBar
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.util.openSearchPatent
@@ -23,6 +27,13 @@
 class PatentActivity : BaseInternetActivity<ActivityPatentBinding>() {
 
 	private val mHotKeyViewModel by viewModels<HotKeyViewModel>()
+
+	/**
+	 * A field label at the start of copied text, such as "申请号：". The colon is required, so a
+	 * patent name that merely begins with one of these words is left alone.
+	 */
+	private val mFieldLabelRegex =
+		Regex("""^(专利名称?|申请号|公开号|公告号|公开[(（]公告[)）]号|申请人)\s*[:：]""")
 
 	/**
 	 * Collects in lifecycleScope, so collection stops when the activity is destroyed. Each emitted
@@ -46,6 +57,40 @@
 				openSearchPatent(keyWord, data as ArrayList<HotSearchEntity>)
 			}
 		}
+	}
+
+	/**
+	 * Opens patent search with the given keyword and the adapter's current list.
+	 */
+	private fun openSearchWith(keyWord: String) {
+		openSearchPatent(keyWord, mHotAdapter.data as ArrayList<HotSearchEntity>)
+	}
+
+	/**
+	 * Opens patent search with the copied text as the keyword. Shows a message and stays on this
+	 * screen when the clipboard holds nothing to search for.
+	 */
+	private fun searchFromClipboard() {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+		val keyWord = toPatentKeyword(clipText)
+		if (keyWord.isEmpty()) {
+			Toast.makeText(this, "剪贴板中没有可搜索的内容", Toast.LENGTH_SHORT).show()
+			return
+		}
+		openSearchWith(keyWord)
+	}
+
+	/**
+	 * Reduces copied text to its first non-blank line without a leading field label. Returns an
+	 * empty string when nothing is left.
+	 */
+	private fun toPatentKeyword(clipText: String): String {
+		val firstLine = clipText.lineSequence()
+			.map { it.trim() }
+			.firstOrNull { it.isNotEmpty() }
+			.orEmpty()
+		return firstLine.replaceFirst(mFieldLabelRegex, "").trim()
 	}
 
 	override fun initAllViews() {
@@ -78,6 +123,11 @@
 
 	override fun initViewsListener() {
 		setClick(mBinding.mFinishIv, mBinding.mIncludePatentSearch.mSearchLayout)
+		mBinding.mIncludePatentSearch.mSearchLayout.setOnLongClickListener {
+			searchFromClipboard()
+			// Handled here, so lifting the finger does not also count as a tap.
+			true
+		}
 	}
 
 	override fun onClick(v: View) {
@@ -86,10 +136,7 @@
 			mBinding.mFinishIv -> finish()
 			// Passes an empty keyword, so search opens without a preset term but still gets the
 			// hot keyword list.
-			mBinding.mIncludePatentSearch.mSearchLayout -> openSearchPatent(
-				"",
-				mHotAdapter.data as ArrayList<HotSearchEntity>
-			)
+			mBinding.mIncludePatentSearch.mSearchLayout -> openSearchWith("")
 		}
 	}
 }
